The shimmer on this text view keeps running whenever the view is attached to a window. If the view, one of its parents, or the whole window becomes invisible, nothing stops it. The animation keeps working and asking for redraws nobody can see. Callers also cannot show the plain text without the shimmer short of detaching the view.

The shimmer should pause while the view or its window is not visible and resume when it is visible again. Callers should be able to hide the shimmer entirely, show it again (optionally starting it), and ask whether it is currently shown.

Today the view's lifecycle handling is minimal. `onAttachedToWindow` calls `shimmer.maybeStartShimmer()` and `onDetachedFromWindow` calls `stopShimmer()`, which forwards to the drawable. Every `dispatchDraw` paints the shimmer over the text without condition. Between attach and detach, nothing in the view reacts to visibility.

A shimmering label inside a panel that gets set to GONE therefore keeps shimmering. The same happens when the activity goes into the background, which leaves the window invisible while the view stays attached. The drawable's animation probably keeps ticking and invalidating through the callback that `init` installs, and `verifyDrawable` accepts those invalidations. That is wasted work for something nobody can see.

The second gap is control. The public surface offers `init`, `setShimmer` and `stopShimmer`, plus the `shimmer` and `paint` fields, nothing more. Stopping freezes the highlight in place, but `dispatchDraw` still paints it, so there is no way to get the bare text back.

I follow the usual pattern for shimmer containers: a painted-or-not flag and a paused-because-invisible flag. The view gets `showShimmer(boolean startShimmer)`, `hideShimmer()` and `isShimmerVisible()`, which callers must call by name.

Each of the two flags answers one question:
- `shimmerVisible` decides whether `dispatchDraw` paints the drawable at all. `hideShimmer` clears it after stopping the animation. Both then call `invalidate()` so the change shows at once.
- `pausedWhileInvisible` records that the view itself stopped the animation because it could not be seen, so only those stops get undone when visibility returns. Without this flag, a visible view would have to guess whether to start something the caller may have hidden on purpose.

Visibility comes from two framework hooks:
- `onVisibilityChanged(View changedView, int visibility)` fires both for this view and for ancestors. The `visibility` argument belongs to `changedView`, not necessarily to this view, so I don't rely on it. I ask `isShown()`, which walks the parent chain, and also check `getWindowVisibility() == VISIBLE`.
- `onWindowVisibilityChanged(int visibility)` covers the window going away. There I use the argument directly, combined with `isShown()`.

Both hooks feed one private helper, `updateShimmerForVisibility`:
- When not visible, it stops the shimmer and sets the paused flag. It does this only if the shimmer is shown and not already paused, so repeated callbacks don't stack.
- When visible, it resumes only if the paused flag is set, and clears it first.

Resuming goes through `maybeStartShimmer()`, not some unconditional start, because that is the only start path the view already uses. As the existing comment says, the drawable decides inside it whether to actually run. So a shimmer resumed after visibility behaves exactly like one started by attaching to a window. One consequence is worth stating plainly: if a caller stopped the shimmer with `stopShimmer()` while it was visible, hiding and showing the view can start it again. Detaching and reattaching already does the same today, so this keeps the view consistent rather than adding a new surprise. A caller who wants it to stay off should use `hideShimmer()`.

There is a construction-order trap. The drawable is assigned after `super(...)` returns. The framework may report a visibility change while the superclass constructor is still running, and at that point the final `shimmer` field still reads as null. The helper therefore returns early when `shimmer` is null. It looks odd for a final field, but it is the guard that keeps an inflated view with a visibility attribute from crashing. The window hook can't fire that early, but it goes through the same helper, so it is covered as well.

Attach and detach need small adjustments:
- `onAttachedToWindow` clears the paused flag and starts the drawable only when the shimmer is shown. A hidden shimmer therefore does not come back to life when its view is re-added to a layout.
- After `onAttachedToWindow`, the framework probably reports the current window visibility through `onWindowVisibilityChanged`. A view attached to a window that is not visible gets paused right after, with no special case on attach.
- `onDetachedFromWindow` still stops the shimmer and now clears the paused flag, so the next attach decides afresh.

`showShimmer(true)` has an edge case. If the view is not currently shown or its window is not visible, starting now would just be paused again at the next callback. Instead I set the paused flag, so the visibility hooks start the shimmer once the view can be seen. If the view is detached, that flag is cleared on attach, which then starts the shimmer normally. `showShimmer(false)` only makes the drawable painted again, in whatever animation state it is in.

`hideShimmer` clears the paused flag as well as the shown flag, so a later visible callback doesn't restart a shimmer the caller hid. It returns `this`, like `setShimmer`, so the calls chain the way the existing setter does.

Two examples show the difference, with a default config and an attached, visible view:
- Calling `setVisibility(GONE)` today changes nothing for the drawable: it keeps whatever animation it had. With the new code, `isShown()` is false, so the helper calls `stopShimmer()` and sets `pausedWhileInvisible` to true. Setting VISIBLE again makes `isShown()` true and the window visible, so the flag is cleared and `maybeStartShimmer()` runs.
- Calling `hideShimmer()` followed by a redraw paints only the text, where today `dispatchDraw` would always call `shimmer.draw(canvas)`.

I leave `setShimmer`, the layer handling and `onLayout` untouched. Swapping the config is independent of whether the shimmer is shown, and the bounds must track the view size either way, so that a later `showShimmer` paints correctly. The XML path in `init` stays as it is. Reading an initial hidden state from attributes would need a new styleable entry, which is a separate decision. The class comment does need updating, because it currently says only attach and detach start or stop the drawable.

Tests should pin down:
- Making the view or an ancestor GONE pauses the shimmer, and making it visible again resumes it.
- A window-visibility change to INVISIBLE pauses it.
- `hideShimmer` keeps the shimmer off through visibility flips and through detach and reattach.
- `showShimmer(true)` on an invisible view starts nothing until the view becomes visible.
- `isShimmerVisible` follows `hideShimmer` and `showShimmer`.
- The one-argument constructor still works after setting visibility before attach.

@@ -3,7 +3,8 @@
  * and then runs init, which makes this view its callback and applies a ShimmerConfig. The config
  * comes from XML attributes when they exist and otherwise from the default builder; the
  * one-argument constructor passes null attributes. Layout keeps the drawable the size of the view,
- * and attaching to or detaching from the window starts or stops it.
+ * and attaching to or detaching from the window starts or stops it. The shimmer also pauses while
+ * the view or its window is not visible, and it can be hidden so that only the plain text is drawn.
  */
 package com.renmetor.myapplication2.utils.slidetogglelib;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +30,17 @@
     public final ShimmerEffectDrawable shimmer;
 
     public final Paint paint = new Paint();
+
+    /**
+     * Whether the shimmer is painted over the text; cleared by hideShimmer.
+     */
+    private boolean shimmerVisible = true;
+
+    /**
+     * Set when the shimmer was stopped because the view or its window stopped being visible, so
+     * that it is resumed once both are visible again.
+     */
+    private boolean pausedWhileInvisible = false;
 
     public ShimmerTextView(Context context) {
         super(context);
@@ -50,8 +63,10 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Painted after the text, so the shimmer covers it.
-        shimmer.draw(canvas);
+        // Painted after the text, so the shimmer covers it, unless it has been hidden.
+        if (shimmerVisible) {
+            shimmer.draw(canvas);
+        }
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -97,17 +112,72 @@
         shimmer.stopShimmer();
     }
 
+    /**
+     * Paints the shimmer over the text again after {@link #hideShimmer()}. When startShimmer is
+     * true, the animation is also started under the same rule that attaching to a window uses,
+     * or as soon as the view becomes visible if it cannot be seen yet.
+     */
+    public ShimmerTextView showShimmer(boolean startShimmer) {
+        shimmerVisible = true;
+        if (startShimmer) {
+            if (isShown() && getWindowVisibility() == VISIBLE) {
+                shimmer.maybeStartShimmer();
+            } else {
+                // Left for the visibility callbacks to start once the view can be seen.
+                pausedWhileInvisible = true;
+            }
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Stops the shimmering effect and draws the plain text without the shimmer over it.
+     */
+    public ShimmerTextView hideShimmer() {
+        stopShimmer();
+        shimmerVisible = false;
+        pausedWhileInvisible = false;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns whether the shimmer is currently painted over the text.
+     */
+    public boolean isShimmerVisible() {
+        return shimmerVisible;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting is conditional inside the drawable, not here.
-        shimmer.maybeStartShimmer();
+        pausedWhileInvisible = false;
+        // Starting is conditional inside the drawable, not here; a hidden shimmer stays stopped.
+        if (shimmerVisible) {
+            shimmer.maybeStartShimmer();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopShimmer();
+        // Attaching again decides afresh whether to start.
+        pausedWhileInvisible = false;
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility reported may belong to an ancestor, so the whole chain is checked.
+        updateShimmerForVisibility(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerForVisibility(visibility == VISIBLE && isShown());
     }
 
     @Override
@@ -124,4 +194,25 @@
         // Accepting the shimmer as this view's drawable lets its invalidations trigger redraws.
         return super.verifyDrawable(who) || who == shimmer;
     }
+
+    /**
+     * Pauses the shimmer while the view cannot be seen and resumes it once it can, so the
+     * animation does not keep running off screen.
+     */
+    private void updateShimmerForVisibility(boolean visible) {
+        // The framework can report visibility from the super constructor, before shimmer is set.
+        if (shimmer == null) {
+            return;
+        }
+        if (visible) {
+            if (pausedWhileInvisible) {
+                pausedWhileInvisible = false;
+                // Resumes under the same condition that attaching to a window uses.
+                shimmer.maybeStartShimmer();
+            }
+        } else if (shimmerVisible && !pausedWhileInvisible) {
+            stopShimmer();
+            pausedWhileInvisible = true;
+        }
+    }
 }
